The order list tabs never notice that they have reached the last page. After the final orders arrive, every further pull-up still sends another request for the next page number, spins the load-more animation, and gets nothing back. Meanwhile the page counter keeps climbing past the real end. Load-more should stop offering itself once a page comes back short of the page size, and tell the user there are no more orders. It should become available again whenever the list reloads from the first page, whether by pull-to-refresh, the refresh event, or a delete, cancel or receipt.

Each tab of the order screen is its own OrderFragment, one per status: all, pending payment, pending shipment, pending receipt, completed and cancelled. Paging is driven by the `page` field. onLoadMore adds one to it and calls getOrderListRequest, which asks the presenter for that page with a literal page size of "10". getOrderListSuccess appends whatever comes back and redraws. Nothing anywhere records that the server has run out of orders. `refresh.setEnableLoadmore(true)` is set once in initRefresh and never turned off.

The cost is easy to follow with concrete numbers. Take a tab holding 23 orders. Page 1 and page 2 each bring 10 rows, and page 3 brings 3. At that point the list is complete, but load-more is still on. The next pull-up makes `page` 4 and sends a request. An empty or null list comes back, so getOrderListSuccess either appends nothing or calls refresh(), and `page` stays at 4. Another pull-up asks for page 5, and so on. Every gesture costs a network round trip and a spinner, and the user never learns why nothing appears. The counter also drifts away from the last page that actually held data.

The missing piece is a notion of "last page", and the data needed for it is already in the success callback. A page that returns fewer rows than the page size must be the last one. The callback carries only the list, not a total count, so comparing the received size with the requested size is the only signal available here. It is also reliable enough, because the page size is fixed by this class itself. To make that comparison honest, the page size should live in one place. I will introduce a PAGE_SIZE constant of 10 and send `String.valueOf(PAGE_SIZE)` instead of the bare "10". The request stays byte-for-byte the same, so nothing on the server side changes.

Alongside it I keep a `hasMore` boolean that starts true. It turns false when a short page arrives. A small setHasMore helper writes the flag and mirrors it into `refresh.setEnableLoadmore(...)`, so the pull-up gesture is actually switched off instead of merely ignored. The helper checks `refresh` for null first, the same way endCloseAnimation and showAnimation already do. The bound view is cleared when the fragment's views are unbound, and presenter callbacks can in principle land after that.

In getOrderListSuccess, the existing append logic stays exactly as it is. After the redraw I compute how many rows arrived, treating a null list as zero. If that number is below PAGE_SIZE, load-more is switched off. If this response answered a load-more, meaning `page` was above 1 when it came back, the user also gets a "没有更多订单了" toast. I capture that condition before touching `page`, so the toast still shows when the counter is rolled back. If the page is full, setHasMore(true) runs. That matters after a reload, where a first page of ten should re-arm load-more even if an earlier visit to this tab had reached the end.

The rollback covers the edge case of an empty extra page. Suppose a tab holds exactly 20 orders. Page 2 comes back with 10 rows, so `hasMore` stays true and the user can pull up again. Page 3 comes back empty. Under the present code `page` would stay at 3 and the next pull-up would ask for 4. Under the new code the empty page gives its number back, so `page` returns to 2, load-more switches off and the toast appears. This matches the rule getOrderListFailure already follows: a step that produced nothing is taken back. I update the comment on the `page` field to say so.

For the 23-order tab the new behaviour is this. Page 3 returns 3 rows, and 3 is less than 10, so `hasMore` becomes false, load-more is disabled, and the toast tells the user that is everything. No request for page 4 is ever sent. On page 1 a short list switches load-more off but shows no toast. A tab with four pending orders should not announce "no more" every time it opens.

Turning load-more off is only half the feature. It has to come back whenever the list starts over from page 1. Five paths do that today: onRefresh in initRefresh, onListRefresh for the EventBus event, and deleteOrderSuccess, cancelOrderSuccess and afterAcceptOrderSuccess. Each of them just writes `page = 1`. I replace those writes with a resetPage helper that sets `page` to 1 and calls setHasMore(true). Putting it in one helper keeps the five paths from drifting apart, and it reads more clearly at the call sites than a pair of statements repeated five times.

I considered relying only on getOrderListSuccess to re-arm load-more on the reload, since a full first page sets `hasMore` back to true anyway. That leaves a hole, though. If the reload after a delete fails, getOrderListFailure leaves `page` at 1, and load-more would stay disabled from the earlier visit until the user pulled to refresh. Re-arming at reset time means a failed reload leaves the tab in the same state a fresh pull-to-refresh would. That mirrors what the refresh gesture already promises.

As a second line of defence, onLoadMore also checks `hasMore`. If it is false, it calls endCloseAnimation and returns without moving `page` or sending a request. With load-more disabled on the layout this path should rarely run. It still protects against a gesture that starts just before the flag flips, which would otherwise leave a spinner hanging or push the counter past the end. I rewrite the comment above initRefresh to say that refresh now also turns load-more back on, and that load-more does nothing once the last page has arrived.

getAllOrderListSuccess is a separate flow that replaces `datas` wholesale and does not use `page`. I leave it alone. The comment on deleteOrderSuccess says the reload starts at page 1 without clearing `datas`. That remains true, but I extend it to say that load-more is switched back on as well. The Javadoc on onListRefresh says it reloads the same way pull-to-refresh does, and it still does, since both now go through resetPage.

Callers notice very little. UserOrderActivity still builds each tab through getInstance with the same title and status. The request parameters are unchanged. The only visible differences are that pull-up stops being offered at the true end of a list, and that one toast appears when a load-more reaches that end. The `refresh` field keeps its name and type, so the generated view binding is unaffected.

A test should pin down a few cases, driving the callbacks directly with the presenter stubbed. A page-1 response of 3 rows should disable load-more without a toast. A full first page followed by a page of 3 should disable load-more with the toast and leave `page` at 2. A full page followed by an empty page should leave `page` at 1 and disable load-more. Any of the five reset paths should set `page` to 1 and re-enable load-more even when the following reload fails. A load-more gesture arriving while `hasMore` is false should send nothing and leave `page` untouched.

@@ -81,9 +81,16 @@
     private OrderCancelDialog cancelDialog;
     /**
      * Page number sent with each list request. It starts at 1, load-more adds 1, and a failed
-     * request takes 1 back off.
+     * request or an empty extra page takes 1 back off.
      */
     private int page = 1;
+    /** Number of orders asked for per page; a shorter page means the list has reached its end. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more stays off until the list is
+     * reloaded from page 1.
+     */
+    private boolean hasMore = true;
     private String titleStr;
     private int orderStatus;
     /**
@@ -225,8 +232,9 @@
     private void initRefresh() {
         //初始化刷新样式
         RefreshUtil.initRefresh(getContext(), refresh);
-        // Both gestures go through getOrderListRequest: refresh empties datas and resets page to 1
-        // first, while load-more only moves page forward.
+        // Both gestures go through getOrderListRequest: refresh empties datas, resets page to 1
+        // and turns load-more back on first, while load-more only moves page forward and does
+        // nothing once the last page has arrived.
         refresh.setEnableLoadmore(true);
         refresh.startRefresh();
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -234,13 +242,17 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 datas.clear();
-                page = 1;
+                resetPage();
                 getOrderListRequest();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (!hasMore) {
+                    endCloseAnimation();
+                    return;
+                }
                 page += 1;
                 getOrderListRequest();
             }
@@ -271,10 +283,21 @@
 
     /*按状态分页获取订单列表*/
     private void getOrderListRequest() {
-        // Does nothing once destroyView has cleared the presenter; the page size is fixed at 10
-        // and the user ID is read from SaveData.
+        // Does nothing once destroyView has cleared the presenter; the page size is fixed at
+        // PAGE_SIZE and the user ID is read from SaveData.
         if (null != presenter)
-            presenter.getOrderListRequest(SaveData.getUserID(), String.valueOf(orderStatus), String.valueOf(page), "10");
+            presenter.getOrderListRequest(SaveData.getUserID(), String.valueOf(orderStatus), String.valueOf(page), String.valueOf(PAGE_SIZE));
+    }
+
+    /*回到第一页并重新开启加载更多*/
+    private void resetPage() {
+        page = 1;
+        setHasMore(true);
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (null != refresh) refresh.setEnableLoadmore(more);
     }
 
     /*确认收货*/
@@ -352,6 +375,18 @@
         } else {
             refresh();
         }
+
+        // A page shorter than PAGE_SIZE is the last one: load-more is switched off, and an empty
+        // extra page gives its number back so page still names the last page that held orders.
+        int received = list == null ? 0 : list.size();
+        if (received < PAGE_SIZE) {
+            boolean loadedMore = page > 1;
+            if (received == 0 && page > 1) page -= 1;
+            setHasMore(false);
+            if (loadedMore) showToast("没有更多订单了");
+        } else {
+            setHasMore(true);
+        }
     }
 
     @Override
@@ -384,9 +419,9 @@
     @Override
     public void deleteOrderSuccess() {
         showToast("订单删除成功！");
-        // Reloads from page 1 without clearing datas here; getOrderListSuccess empties the list
-        // because page is 1.
-        page = 1;
+        // Reloads from page 1 with load-more turned back on, without clearing datas here;
+        // getOrderListSuccess empties the list because page is 1.
+        resetPage();
         getOrderListRequest();
     }
 
@@ -398,7 +433,7 @@
     @Override
     public void cancelOrderSuccess() {
         showToast("订单取消成功！");
-        page = 1;
+        resetPage();
         getOrderListRequest();
     }
 
@@ -415,7 +450,7 @@
     @Override
     public void afterAcceptOrderSuccess() {
         showToast("订单收货成功！");
-        page = 1;
+        resetPage();
         getOrderListRequest();
     }
 
@@ -526,7 +561,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListRefresh(UserOrderListDataEvent event) {
         datas.clear();
-        page = 1;
+        resetPage();
         getOrderListRequest();
     }
 
